The square thumbnails in the road book sort list can show the wrong picture. These views are recycled by the adapter. When a place, route or goods item has no matching row in the local database, the tile keeps the image from whatever item it showed last. An item of an unrecognised type keeps both the old image and the old play or location badge.

Every tile should show a neutral empty image in these cases, with no leftover badges. Screens that use this view should also be able to choose which drawable serves as that empty image.

This view is a square tile that `showData` fills according to the item's type. Types 2 and 3 always load something: an image URL or path, or a video thumbnail, through `ImageLoadUtil`. Types 4, 5 and 6 are different. Each uses the entity's content as a key into a GreenDao table: `Pid` for places, `Lid` for routes and `Sgid` for goods. The image is loaded with Glide only if `list.size()>0`. When the query returns nothing, the branch only sets the two overlay visibilities and never touches `iv_img`. The comments on the route and goods branches already say this outright: a missing row leaves the previous image in place. The place branch behaves the same way. Any type outside 2 to 6 matches no branch at all, so both the image and the overlays stay as they were.

On its own, a view that shows nothing new would only look blank. In the adapter, though, the view is created once per view holder with `new RoadBookBodyImgSortItemView(mContext)`, and `showData` is called again for every position bound to that holder. Whatever the holder showed for its previous position is what a user then sees. Here is a concrete case. A holder first binds a type 3 item, so the play badge is visible and `iv_img` holds the video thumbnail. It is then rebound to a type 5 item whose content is "abc", and no route row has `Lid` "abc". Today the play badge is hidden, but the video thumbnail stays, and it now sits in a tile that represents a route. If the same holder is instead rebound to an item of type 7, nothing changes at all: the thumbnail and the play badge both stay on screen for an item that has no video.

I want every call to `showData` to leave the tile in a state that belongs to the item just bound. For the three database-backed types, an empty lookup should produce an explicit empty image. For any other type, both overlays should be hidden and the same empty image shown. Types 2 and 3 already replace the image on every call, so they need no change.

The empty image should be a field with a small public setter, not a hard-coded drawable at each site. The default is `R.drawable.background_3`, the drawable these branches already use as the Glide placeholder. That way, a screen that never calls the setter sees the same picture it sees while a real image loads, which is the least surprising choice. A screen that wants something else, such as the `icon_explore_default` drawable that the other branches use, can set it once after creating the view. The setter only stores the value, so it takes effect on the next `showData` call. I do not re-render from inside the setter, because the view keeps no reference to the last entity and I do not want to start keeping one just for this.

The setting affects only the empty state. The `placeholder(R.drawable.background_3)` in the three Glide calls and the `icon_explore_default` fallback passed to `ImageLoadUtil` stay exactly as they are. Tying those to the new setting would change what every caller sees during normal loads, and the task does not ask for that.

Showing the empty image goes through one private helper, so that the three lookup branches and the new catch-all branch behave identically. A plain `iv_img.setImageResource` is not enough in that helper, for an asynchronous reason. Suppose the holder was last bound to a type 4 item whose row exists. A Glide request for that place image may still be in flight when the holder is rebound to an item with no row. If I only set the drawable, the old request can finish a moment later and paint the place image over my empty state. That is the same stale-image bug, just harder to spot.

So the helper first calls `Glide.with(mContext).clear(iv_img)`, which cancels any request Glide is tracking for that `ImageView`. Then it sets the empty resource. The order matters. Clearing a target can itself reset the view's drawable, so the explicit `setImageResource` has to come last for the chosen empty image to be what remains on screen. `Glide.with(mContext)` is already used the same way three times in this file, so the helper adds no new dependency or import.

The obvious alternative is to reset the tile at the very top of `showData`, before the type checks. I prefer not to. The image branches would then briefly flash the empty drawable before their own loader sets its placeholder. The database branches would also cancel and restart Glide work on every bind, even when a row is found. Handling the empty case exactly where it arises keeps the normal path untouched. It also keeps each branch readable: load when the row exists, otherwise show the empty state.

For unknown types, I add a final `else` after the type 3 branch. It hides `iv_video_play` and `iv_location` and calls the helper. With that branch in place, no bind can leave an overlay visible from a different item. The overlay calls in the 4, 5 and 6 branches already run regardless of the lookup result, so they stay where they are.

Three comments become false and need rewording. The route branch says iv_img "keeps whatever it showed before", and the goods branch says "a missing row leaves the previous image in place". Both now describe the empty image replacing the old one. The type 3 comment ends with "Types other than 2 to 6 change nothing, so earlier images and overlays stay", which the new `else` contradicts, so I drop that sentence and let the catch-all branch carry its own comment. The place branch has no comment about the miss case, so it only gains the `else`. `onMeasure` is unrelated and stays as it is.

A few edge cases are worth noting. If a caller passes 0 to the setter, `setImageResource(0)` leaves the `ImageView` with no drawable, which is a reasonable way to ask for a truly blank tile. I therefore do not reject 0. The lookups still use only `list.get(0)`, and the `StringUtils.valueOf` conversion of the stored image field is unchanged. A row that exists but holds an empty image field still goes to Glide as before and shows whatever Glide shows for it. Deciding that case would require knowing what `valueOf` returns for a null field, which still has to be checked, and it is a separate question from a missing row.

For callers, the constructors, `showData` and the three bound view fields keep their names and signatures. The adapter therefore compiles unchanged, and so does the generated binding class that refers to the view. What the adapter sees differs only in the cases above: a missing row or an unknown type now shows the empty drawable instead of a leftover picture. An unknown type also now hides any leftover overlay.

A test should pin down those cases. In an instrumented test, bind a type 3 item and then a type 7 item to the same view. Assert that `iv_video_play` and `iv_location` are `GONE` afterwards and that `iv_img` holds the empty drawable. Then bind a type 5 item whose content matches no `Lid` after an item that loaded an image, and assert that the empty drawable is shown. After calling the setter with a different resource, the same type 5 miss should show that resource. Finally, a type 5 item with a matching row should still start a Glide load exactly as today.

@@ -45,6 +45,9 @@
     @BindView(R.id.iv_location)
     ImageView iv_location;
     private Context mContext;
+    // Drawable shown when the bound item has nothing to load: a type 4, 5 or 6 item whose key
+    // matches no row, or an item of a type this view does not handle.
+    private int mEmptyImageRes = R.drawable.background_3;
 
     public RoadBookBodyImgSortItemView(Context context) {
         this(context, null);
@@ -63,6 +66,21 @@
 
     public RoadBookBodyImgSortItemView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown when the bound item has no image to load. The default is the same
+     * drawable used as the loading placeholder. Takes effect on the next call to showData.
+     */
+    public void setEmptyImageResource(int resId) {
+        mEmptyImageRes = resId;
+    }
+
+    private void showEmptyImage() {
+        // Cancel any request still running for this view first; otherwise a load started for the
+        // previously bound item could finish later and overwrite the empty image.
+        Glide.with(mContext).clear(iv_img);
+        iv_img.setImageResource(mEmptyImageRes);
     }
 
     @Override
@@ -100,7 +118,8 @@
             iv_location.setVisibility(View.GONE);
         }else if(roadBookLocalEditorItemEntity.getType()==5){
             // Content is matched against Lid, and only the first row is used. With no match,
-            // iv_img keeps whatever it showed before, which matters when the view is reused.
+            // the empty image replaces whatever iv_img showed before, which matters when the
+            // view is reused for another item.
             List<RoadBookEditItemRouteBean> list=GreenDaoManager.getInstance().getSession().getRoadBookEditItemRouteBeanDao().queryBuilder().where(RoadBookEditItemRouteBeanDao.Properties.Lid.eq(roadBookLocalEditorItemEntity.getContent())).list();
             if(list.size()>0){
                 RoadBookEditItemRouteBean roadBookEditItemRouteBean=list.get(0);
@@ -109,19 +128,23 @@
                 // valueOf turns the image field into a string for Glide, and background_3 shows
                 // while it loads.
                 Glide.with(mContext).load(StringUtils.valueOf(roadBookEditItemRouteBean.getBgImg())).apply(new RequestOptions().placeholder(R.drawable.background_3)).into(iv_img);
+            }else{
+                showEmptyImage();
             }
 
             iv_video_play.setVisibility(View.GONE);
             iv_location.setVisibility(View.GONE);
         }else if(roadBookLocalEditorItemEntity.getType()==6){
-            // Content is matched against Sgid; as above, a missing row leaves the previous image
-            // in place.
+            // Content is matched against Sgid; as above, a missing row shows the empty image
+            // instead of the previous one.
             List<RbEditItemGoods> list=GreenDaoManager.getInstance().getSession().getRbEditItemGoodsDao().queryBuilder().where(RbEditItemGoodsDao.Properties.Sgid.eq(roadBookLocalEditorItemEntity.getContent())).list();
             if(list.size()>0){
                 RbEditItemGoods rbEditItemGoods=list.get(0);
 
 
                 Glide.with(mContext).load(StringUtils.valueOf(rbEditItemGoods.getImg())).apply(new RequestOptions().placeholder(R.drawable.background_3)).into(iv_img);
+            }else{
+                showEmptyImage();
             }
 
             iv_video_play.setVisibility(View.GONE);
@@ -135,13 +158,14 @@
 
 
                 Glide.with(mContext).load(StringUtils.valueOf(roadBookEditItemLocationBean.getImg())).apply(new RequestOptions().placeholder(R.drawable.background_3)).into(iv_img);
+            }else{
+                showEmptyImage();
             }
 
             iv_video_play.setVisibility(View.GONE);
             iv_location.setVisibility(View.VISIBLE);
         }else if(roadBookLocalEditorItemEntity.getType()==3){
-            // Type 3 shows the play overlay and prefers localContent when it is non-empty. Types
-            // other than 2 to 6 change nothing, so earlier images and overlays stay.
+            // Type 3 shows the play overlay and prefers localContent when it is non-empty.
             iv_video_play.setVisibility(View.VISIBLE);
             iv_location.setVisibility(View.GONE);
             if(TextUtils.isEmpty(roadBookLocalEditorItemEntity.getLocalContent())) {
@@ -149,6 +173,12 @@
             }else{
                 ImageLoadUtil.setImageResource(mContext, CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG,roadBookLocalEditorItemEntity.getLocalContent(),false),iv_img,R.drawable.icon_explore_default);
             }
+        }else{
+            // Any other type has no image source here: hide both overlays and show the empty
+            // image so nothing from the previously bound item stays on screen.
+            iv_video_play.setVisibility(View.GONE);
+            iv_location.setVisibility(View.GONE);
+            showEmptyImage();
         }
     }
 }
